In DVB mode, one awkward region costs the viewer the whole subtitle page. If a region runs past the right or bottom edge of the display, lies wholly outside it, has no area, or is listed in the page composition without a stored definition, decoding throws and every other cue of that sample is lost.

Such pages should still decode. A region that is partly on the display should give a cue for the part that can be seen, placed and sized to match. A region with nothing to show should simply give no cue. Cues for regions that already fit must stay exactly as they are.

The DVB half of decode walks the page composition, draws each region on a bitmap shared between regions, and then copies that region out as the cue's own bitmap. Drawing and copying use different bounds. Drawing is limited by clipRect, which takes the smaller of the region's far edge and the display window's far edge. Copying passes regionLeft, regionTop, region.width and region.height straight to Bitmap.createBitmap, so it asks for the full region however much of it was drawable.

That mismatch is the main fault. Bitmap.createBitmap with a source rectangle demands that the rectangle lies inside the source and has a positive width and height, and it throws IllegalArgumentException otherwise. The clip takes care of an overhanging region, and the copy a few steps later rejects the very same region.

A second way to lose the page sits at the top of the loop. The region is fetched from regionObjects by the composition's key and used at once, and the existing comment admits that every listed region needs a stored definition. When a composition names a region whose definition has not arrived, region.width in the clip arguments fails with a NullPointerException. Regions and compositions come in separate segments, so a stream can probably reach this state without being badly broken, for instance when a segment is lost.

Both failures hurt more than the region concerned. The cues already collected for the page vanish with the exception. The canvas also belongs to the context and outlives the call. When the copy throws, canvas.save() and the clip have already run while the CLEAR and canvas.restore() have not, so the old clip and the drawn pixels are still there when the next sample is drawn, unless the bitmap is replaced first. Page state is kept across calls as well, so the same composition can fail again on the next sample.

Take a display definition of width 719 and height 575, which gives a 720 by 576 bitmap, with a window from 0,0 to 719,575. A region 100 wide and 40 high sits at left 650, top 500. Today the clip stops drawing at column 719, then the copy asks for 100 columns starting at 650, reaching 750 on a bitmap that has 720, and the call throws. The viewer gets nothing from that page.

With visible bounds worked out first, the right edge becomes the smaller of 750 and 720, and the bottom edge the smaller of 540 and 576. The cue is cut from 650,500 to 720,540, so it is 70 by 40. Its horizontal position is 650/719, about 0.904, its width 70/719, about 0.097, its vertical position 500/575, about 0.870, and its height 40/575, about 0.070. The picture keeps its scale, because the fraction shrinks together with the bitmap.

The fractions have to follow the crop. If I cropped the bitmap but still reported region.width over the display width, the 70 remaining columns would be stretched over the space of 100. That is why I want the cue built from the visible rectangle alone, in one small helper that never sees the region's nominal size. The other Cue arguments are carried over as they stand.

The choice that needs most care is which edge to crop to. The clip suggests the display window, since it already uses displayDefinition.right and displayDefinition.bottom. But a region that fits the bitmap and reaches past a smaller window yields a cue of its full size today, with transparent pixels outside the window. Cropping to the window would change the size and position of cues that work now. The bitmap's own edge is the limit that createBitmap enforces, so cropping there touches only regions that currently throw.

For a region that fits, nothing moves. The same 100 by 40 region at left 72, top 500 has a right edge of 172 and a bottom edge of 540, both inside the bitmap. The visible rectangle equals the region, the copy receives the same four numbers as before, and the fractions are still 72/719 and 100/719. A region exactly 720 wide at left 0 also stays whole, because its right edge equals the bitmap width and does not exceed it.

If nothing is left after cropping, there is no cue to build. A region at left 720 on that bitmap has a right edge limited to 720, which is no greater than its left edge, so it is skipped. The same comparison catches a region whose declared width or height is 0, which createBitmap refuses today. At left 719 one column survives, and with the window ending at 719 that column is transparent. I accept that, since it is how parts beyond the window already behave when they fit the bitmap.

I only limit the right and bottom edges. A region's left and top are sums of a composition position, read as unsigned 16-bit values, and the display window's left and top, so they should never be negative. The context's default display definition probably starts at 0,0 and fits that as well, though this is worth a quick check.

Skipping has to come before canvas.save(). The loop currently saves first and looks the region up afterwards, so a plain skip in the middle would leave an unmatched save behind and would also miss the index increment at the bottom. I therefore turn the loop into a counted for loop, look up the region and its bounds first, and save the canvas only once it is certain that the region will be drawn. Wrapping each region in a catch instead would hide unrelated faults and would still throw away the visible part of an overhanging region.

Composition order stays, so the remaining cues come out in the same sequence, but a caller can now receive fewer cues than the composition has regions, and an empty list when none can be shown. The class comment promises a cue per region and the loop comment demands a definition for every listed region. Both would become false, so both need new wording, as does the remark that cues are cut at unclipped bounds.

Tests should pin down the overhanging region on the right and at the bottom, checking bitmap size and all four fractions. They should cover a region starting exactly at the bitmap edge, a zero-sized region, and an undefined region placed between two good ones, expecting the two good cues in order. A fitting region should keep its present values, including one that extends past a smaller window. Finally, decoding a normal page with the same decoder after an awkward one should show that no clip or stale pixels carry over.

@@ -1,8 +1,9 @@
 /*
  * Decodes subtitle samples in one of two formats chosen by constructor: DVB bitmap subtitles (mode
  * 0) or WebVTT cues stored in MP4 boxes (mode 1). In DVB mode each call parses the sample's
- * segments into page state kept in the context across calls, then draws every region of the
- * current page composition onto one shared bitmap and cuts a bitmap cue per region. In WebVTT mode
+ * segments into page state kept in the context across calls, then draws the regions of the current
+ * page composition onto one shared bitmap and cuts a bitmap cue from the visible part of each. A
+ * region that has no definition, or no part on the bitmap, gives no cue. In WebVTT mode
  * each call reads top-level boxes, turns each cue box's settings and payload children into a text
  * cue, and skips other boxes. Either way the result holds the cues from that one sample.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import java.nio.charset.Charset;
@@ -268,23 +270,32 @@
                         canvas.setBitmap(createdBitmap);
                     }
                     ArrayList cues = new ArrayList();
-                    int regionIndex = 0;
-                    while (true) {
-                        // Regions are drawn in composition order, and every region listed there
-                        // needs a stored definition under the same id.
-                        SparseArray regionPositions = (SparseArray) pageComposition.data;
-                        if (regionIndex >= regionPositions.size()) {
-                            break;
-                        }
-                        canvas.save();
-                        DvbObjectPosition regionPosition = (DvbObjectPosition) regionPositions.valueAt(regionIndex);
+                    // Read back from the context, because the bitmap may just have been recreated.
+                    Bitmap sharedBitmap = (Bitmap) context.bitmap;
+                    // Regions are drawn in composition order. One that cannot be shown is left out
+                    // on its own, so the other regions of the page still give their cues.
+                    SparseArray regionPositions = (SparseArray) pageComposition.data;
+                    for (int regionIndex = 0; regionIndex < regionPositions.size(); regionIndex++) {
                         int regionKey = regionPositions.keyAt(regionIndex);
                         DvbRegionObject region = (DvbRegionObject) pageState.regionObjects.get(regionKey);
+                        // The composition can list a region whose definition has not arrived.
+                        if (region == null) {
+                            continue;
+                        }
+                        DvbObjectPosition regionPosition = (DvbObjectPosition) regionPositions.valueAt(regionIndex);
                         int regionLeft = regionPosition.horizontalPosition + displayDefinition.left;
                         int regionTop = regionPosition.verticalPosition + displayDefinition.top;
+                        Rect visibleBounds = getVisibleBounds(region, regionLeft, regionTop, sharedBitmap);
+                        if (visibleBounds == null) {
+                            continue;
+                        }
+                        // Saved only once the region is sure to be drawn, so that every save is
+                        // matched by the restore at the end of the loop body.
+                        canvas.save();
                         // The clip keeps drawing inside both the region and the display window,
                         // e.g. a 100-wide region at left 650 with right bound 719 is clipped at
-                        // 719, not 750.
+                        // 719, not 750. The window can be smaller than the bitmap, so the visible
+                        // bounds may reach past the clip; that part of the cue stays transparent.
                         canvas.clipRect(regionLeft, regionTop, Math.min(region.width + regionLeft, displayDefinition.right), Math.min(region.height + regionTop, displayDefinition.bottom));
                         // Colour table lookup order is the page table, then the ancillary table,
                         // then the context's default.
@@ -333,21 +344,13 @@
                             backgroundPaint.setColor(fillColor);
                             canvas.drawRect(regionLeft, regionTop, regionLeft + region.width, regionTop + region.height, backgroundPaint);
                         }
-                        // Each cue gets a new bitmap cut from the shared one at the region's
-                        // unclipped bounds, so the shared canvas can be cleared for the next
-                        // region.
-                        Bitmap regionBitmap = Bitmap.createBitmap((Bitmap) context.bitmap, regionLeft, regionTop, region.width, region.height);
-                        float displayWidth = displayDefinition.width;
-                        float displayHeight = displayDefinition.height;
-                        // Position and size are given as fractions of the display size, e.g. a
-                        // 100-wide region at left 72 on a 720-wide display gives position 0.1 and
-                        // width about 0.139.
-                        cues.add(new Cue(null, null, null, regionBitmap, regionTop / displayHeight, 0, 0, regionLeft / displayWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, region.width / displayWidth, region.height / displayHeight, false, -16777216, Integer.MIN_VALUE, 0.0f));
+                        // Each cue gets a new bitmap cut from the shared one, so the shared canvas
+                        // can be cleared for the next region.
+                        cues.add(createRegionCue(sharedBitmap, visibleBounds, displayDefinition));
                         // CLEAR mode wipes the clipped region area to transparent, and restore
                         // drops this region's clip so the next region starts fresh.
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                         canvas.restore();
-                        regionIndex++;
                     }
                     cueList = Collections.unmodifiableList(cues);
                 }
@@ -431,4 +434,35 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a region that lies on the bitmap, or null when there is none, either
+     * because the region starts at or past the right or bottom edge or because it has no area.
+     * A region that fits is returned whole, even where it reaches past the display window.
+     */
+    private static Rect getVisibleBounds(DvbRegionObject region, int regionLeft, int regionTop, Bitmap bitmap) {
+        // Only the far edges need limiting, as left and top are sums of unsigned offsets, e.g. a
+        // 100-wide region at left 650 on a 720-wide bitmap keeps columns 650 to 719.
+        int right = Math.min(regionLeft + region.width, bitmap.getWidth());
+        int bottom = Math.min(regionTop + region.height, bitmap.getHeight());
+        if (right <= regionLeft || bottom <= regionTop) {
+            return null;
+        }
+        return new Rect(regionLeft, regionTop, right, bottom);
+    }
+
+    /**
+     * Cuts the visible bounds out of the shared bitmap and wraps the copy in a cue. Position and
+     * size both come from those bounds, so a cropped region keeps its scale on the display.
+     */
+    private static Cue createRegionCue(Bitmap sharedBitmap, Rect visibleBounds, DvbDisplayDefinition displayDefinition) {
+        int visibleWidth = visibleBounds.width();
+        int visibleHeight = visibleBounds.height();
+        Bitmap regionBitmap = Bitmap.createBitmap(sharedBitmap, visibleBounds.left, visibleBounds.top, visibleWidth, visibleHeight);
+        float displayWidth = displayDefinition.width;
+        float displayHeight = displayDefinition.height;
+        // Position and size are given as fractions of the display size, e.g. 100 visible columns
+        // at left 72 on a 720-wide display give position 0.1 and width about 0.139.
+        return new Cue(null, null, null, regionBitmap, visibleBounds.top / displayHeight, 0, 0, visibleBounds.left / displayWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, visibleWidth / displayWidth, visibleHeight / displayHeight, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    }
 }
